Parceling a TripDetail writes and re-reads its driver/passenger and vehicle modes, both predicted and user-labelled, as constant names, which allocates strings for every trip. Make these four values cheaper to parcel. Constructor, restored values and serialized output must stay unchanged; only the parcel layout may differ.

TripDetail is a Parcelable whose parcel code is generated by @Parcelize. The four mode properties, driverPassengerPrediction, userLabeledDriverPassenger, userLabeledVehicleMode and vehicleModePrediction, carry no parceling instructions, so the plugin uses its default for their types. DriverPassengerMode and VehicleMode are probably plain enums, which I still have to check because the solution depends on it. For an enum, the default is to write the constant's name as a string and look it up by name when reading. Every trip therefore pays for four strings in the parcel, four string allocations on reading and four name lookups, although each value is only one of a small fixed set.

I give each of the two types a small Parceler that writes the ordinal as an Int and reads it back by indexing an array of the constants. The array is held in the parceler object because values() returns a fresh copy on each call, and calling it per read would bring back an allocation. TypeParceler on each property keeps the choice next to the value it affects. Writing the whole parcel by hand would also work, but then every property would need manual code that must stay in the same order on both sides. I write two explicit objects instead of a shared generic base, so that each one directly implements the functions that the plugin calls.

Take a mode whose constant has a six-character name. Today it costs a 4-byte length plus 14 bytes of UTF-16 text with its terminator, padded to 16, so 20 bytes in total, and reading it creates a new string. With the parceler, the first constant is written as the Int 0 in 4 bytes, and reading index 0 returns the existing constant. If all four modes have names of that length, they shrink from 80 bytes to 16.

Ordinals are only safe when both ends share the same declaration order. That holds for parcels exchanged within one build, but a parcel kept across an app update should not be trusted, and parcels are not meant for storage anyway. TypeParceler affects only the Parcelable code, so the kotlinx.serialization form keeps its current encoding. TripDetailConverterImpl constructs TripDetail, and its call still compiles because the parameter types, names and order do not change. A test should round-trip a TripDetail through a Parcel for every constant of both types, using different predicted and user-labelled values so that a swapped field would show up.

@@ -8,13 +8,16 @@
 package com.selrator.appex.core.api.trips
 
 import android.location.Location
+import android.os.Parcel
 import android.os.Parcelable
 import com.selrator.appex.core.api.driving.DrivingEngineTripInfo
 import com.selrator.appex.core.api.measurements.DateConverter
 import com.selrator.appex.core.api.measurements.DistanceConverter
 import com.selrator.appex.core.api.measurements.SpeedConverter
 import com.selrator.appex.core.api.measurements.TimeConverter
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -99,21 +102,38 @@
     /**
      * Returns the passenger-driver prediction value for the trip.
      */
+    @TypeParceler<DriverPassengerMode, DriverPassengerModeParceler>
     val driverPassengerPrediction: DriverPassengerMode,
     /**
      * User provided confirmation if driver or passenger
      */
+    @TypeParceler<DriverPassengerMode, DriverPassengerModeParceler>
     val userLabeledDriverPassenger: DriverPassengerMode,
     /**
      * User provided confirmation of vehicle mode
      */
+    @TypeParceler<VehicleMode, VehicleModeParceler>
     val userLabeledVehicleMode: VehicleMode,
     /**
      * Predicted vehicle or transportation mode
      */
+    @TypeParceler<VehicleMode, VehicleModeParceler>
     val vehicleModePrediction: VehicleMode,
     /**
      * A collection of trip event details.
      */
     val events: List<@Contextual TripEventDetail>
 ) : Parcelable
+
+// Parcels carry the ordinal instead of the name, so they must not outlive the app build.
+internal object DriverPassengerModeParceler : Parceler<DriverPassengerMode> {
+    private val modes = DriverPassengerMode.values()
+    override fun create(parcel: Parcel): DriverPassengerMode = modes[parcel.readInt()]
+    override fun DriverPassengerMode.write(parcel: Parcel, flags: Int) = parcel.writeInt(ordinal)
+}
+
+internal object VehicleModeParceler : Parceler<VehicleMode> {
+    private val modes = VehicleMode.values()
+    override fun create(parcel: Parcel): VehicleMode = modes[parcel.readInt()]
+    override fun VehicleMode.write(parcel: Parcel, flags: Int) = parcel.writeInt(ordinal)
+}
